Swiping in the collection pager is decided entirely by a fixed switch on the page key. Only the search page blocks swiping; every other page, including channel finder and saved articles, always allows it. The activity cannot lock a particular page, such as the channel finder while a picker is open, or unlock search, without editing the adapter. I would like the screen that owns the pager to set the swipe mode for a given page key at run time, and later drop that choice so the built-in mode applies again. Pages nobody configures should behave exactly as they do now.

Today getSwipeDirection takes a position and first compares it with the size of pageKeys. If the key list is shorter than the position, it returns NONE. Otherwise it switches on the key stored at that position. "search" maps to NONE, "saved-articles" maps to ALL, and the default also maps to ALL. The activity feeds the result straight into mViewPager.setAllowedSwipeDirection for the page it is on, so this switch is the only say anyone has over swiping.

The problem is that the mapping is compiled in. The "saved-articles" case even returns the same value as the default, which suggests someone expected per-page variation and never got a way to express it. If the activity wants to freeze swiping on the channel finder, or to let the user swipe off the search page in some state, it has to change this class. Swipe behaviour is really a decision of whoever owns the pager and knows what is happening on screen. The adapter should offer a sensible default and let that owner override it.

I want an override keyed by page key, not by position. Positions are just indices into pageKeys. The keys are the stable names the rest of this class already switches on, both in getPageView and in getSwipeDirection. A key-based override also covers every page that shares a key, which matches how the built-in mapping already treats keys. A position-based override would silently point at a different page if the key list were ever rebuilt in another order.

I store the overrides in a private HashMap from String to SwipeDisabledViewPager.SwipeDirection. It sits next to pageKeys and is created with the adapter. The java.util imports grow by HashMap and Map. I expose two package-private methods next to the constructor, matching the visibility of getSwipeDirection, since the activity lives in the same package. setSwipeDirection(screenKey, direction) stores a mode for a key. Passing null as the direction removes the entry, so the built-in mode comes back for that key. clearSwipeDirections drops every entry at once, which is handy when the activity resets its own state.

For the lookup, getSwipeDirection keeps its bounds check unchanged. It then reads the key at the position once, asks the map for an override, and returns it if one exists. Only when there is none does it fall back to the built-in mapping. I move the existing switch into a private static helper, getDefaultSwipeDirection, that takes the key. Its three cases stay exactly as they are. That keeps the defaults readable in one place and makes the override check a plain early return rather than another branch inside the switch.

I considered an alternative the code half suggests: editing the switch into a lookup table filled in the constructor and letting callers mutate that table. That would merge defaults and overrides into one structure, and "drop my override" would then mean restoring a remembered default by hand. Keeping the defaults in code and the overrides in a map keeps both simple. Removing an override then really means "back to whatever the adapter would have said".

Now for example values. Take pageKeys of ["home", "search", "channel-finder"]. Under the present lines, position 0 gives ALL, position 1 gives NONE and position 2 gives ALL, whatever the activity wants. Under the new lines, with nothing set, the answers are identical, because the map is empty and every call falls through to the same switch. After setSwipeDirection("channel-finder", NONE), position 2 gives NONE. After setSwipeDirection("search", ALL), position 1 gives ALL. Calling setSwipeDirection("search", null) or clearSwipeDirections brings position 1 back to NONE.

Several edge cases need care. Position 5 with those three keys still returns NONE before any override is consulted, because 3 < 5 holds. So an override never leaks onto a page that does not exist, and the Javadoc says so. The check uses a strict less-than, so a position equal to the size, 3 here, still falls through to pageKeys.get and would fail there. That is how the present lines behave. This feature does not ask for a different bound, so I leave it alone rather than fold an unrelated behaviour change into it. A null key read from pageKeys would still fail in the switch exactly as it does today. HashMap.get(null) simply returns null, so the override lookup adds no new failure before that point.

Setting an override does not reach into the pager. The adapter has no reference to it; the activity owns mViewPager. A new mode therefore takes effect the next time the activity asks getSwipeDirection for the current page. The activity probably asks on page changes, so for the page already on screen the caller has to re-apply the result itself. I spell that out in the setter's Javadoc so nobody expects an instant effect.

Other comments have to follow the new behaviour. The class header currently says the key list decides how swiping is allowed per page. With this change that is only true unless a mode has been set for the key, so I extend that sentence. The getSwipeDirection Javadoc gains the precedence rule: override first, then built-in mapping, with out-of-range positions still NONE whatever has been set. The pageKeys field comment still holds as written, since getSwipeDirection still indexes straight into it.

Existing callers are unaffected. The constructor signature and the getSwipeDirection signature are unchanged. The activity's call to getSwipeDirection(position) returns what it returns today until the activity opts in by calling the new setter. Nothing here touches saveState, instantiateItem or destroyItem. The override map is not saved into the state bundle, because it describes a run-time decision of the activity, and the activity can set it again after recreation.

A test should pin down that an empty override map reproduces the old answers for "search", "saved-articles" and an arbitrary key. It should check that an override for a key wins for every position carrying that key. It should check that passing null removes only that key's override, and that clearSwipeDirections restores all defaults. It should also confirm that a position beyond the key count returns NONE even when overrides exist for every key.

@@ -4,7 +4,8 @@
  * other key gets an NYPCollectionView, whose theater id may be replaced by the one from a matching
  * drawer menu entry. Views that come back as BaseContainerView from instantiateItem are tracked
  * until destroyItem runs, so saveState can find a live search page and move its saved state under
- * the fixed "search" key. The same key list also decides, per page, how swiping is allowed.
+ * the fixed "search" key. The same key list also decides, per page, how swiping is allowed,
+ * unless a swipe mode has been set for that key at run time.
  */
 package com.wellarex.nypost.ui.collections;
 
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NYPCollectionPagerAdapter extends CollectionTheaterAdapter {
 
@@ -45,12 +48,38 @@
      * into it in getPageView and getSwipeDirection, so its order must match the pager's positions.
      */
     private List<String> pageKeys;
+    /**
+     * Swipe modes set at run time for particular page keys. An entry here wins over the built-in
+     * mapping in getSwipeDirection; keys without an entry keep the built-in mode.
+     */
+    private final Map<String, SwipeDisabledViewPager.SwipeDirection> swipeDirectionOverrides = new HashMap<>();
 
     NYPCollectionPagerAdapter(Context context, String theaterId, List<String> screenIds, App metadata, boolean followParallax,
                               ContainerInfo.SourceInitiation sourceInitiation, TheaterAdapter.ScreenLoadListener<CollectionScreen<?>> screenLoadListener,
                               ApplicationHandler applicationHandler) {
         super(context, theaterId, screenIds, metadata, followParallax, sourceInitiation, screenLoadListener, applicationHandler);
         this.pageKeys = screenIds;
+    }
+
+    /**
+     * Sets the swipe mode for every page whose key is screenKey, in place of the built-in one from
+     * getSwipeDirection. Passing null for direction drops the setting so the built-in mode applies
+     * again. The pager is not touched here: the caller has to ask getSwipeDirection again for the
+     * page on screen for the change to show.
+     */
+    void setSwipeDirection(String screenKey, SwipeDisabledViewPager.SwipeDirection direction) {
+        if (direction == null) {
+            swipeDirectionOverrides.remove(screenKey);
+        } else {
+            swipeDirectionOverrides.put(screenKey, direction);
+        }
+    }
+
+    /**
+     * Drops every swipe mode set through setSwipeDirection, so all pages use the built-in modes.
+     */
+    void clearSwipeDirections() {
+        swipeDirectionOverrides.clear();
     }
 
     /**
@@ -100,8 +129,9 @@
     }
 
     /**
-     * Maps the page key to a swipe mode. "search" gets NONE, while "saved-articles" and every
-     * other key get ALL. Positions greater than the key count also get NONE.
+     * Maps the page key to a swipe mode. A mode set for that key through setSwipeDirection wins;
+     * otherwise "search" gets NONE, while "saved-articles" and every other key get ALL. Positions
+     * greater than the key count get NONE whatever has been set.
      */
     SwipeDisabledViewPager.SwipeDirection getSwipeDirection(int position) {
 
@@ -109,7 +139,20 @@
             return SwipeDisabledViewPager.SwipeDirection.NONE;
         }
 
-        switch (pageKeys.get(position)) {
+        String screenKey = pageKeys.get(position);
+        SwipeDisabledViewPager.SwipeDirection override = swipeDirectionOverrides.get(screenKey);
+        if (override != null) {
+            return override;
+        }
+
+        return getDefaultSwipeDirection(screenKey);
+    }
+
+    /**
+     * The built-in swipe mode for a page key, used when no mode has been set for it.
+     */
+    private static SwipeDisabledViewPager.SwipeDirection getDefaultSwipeDirection(String screenKey) {
+        switch (screenKey) {
             case "search":
                 return SwipeDisabledViewPager.SwipeDirection.NONE;
             case "saved-articles":
